A login screen that is saved while its input is disabled comes back disabled even when the app's process has since been killed. The login attempt died with that process, so the user is stuck. The screen should then open ready for input; rotation must behave as before.

When state is saved, the screen records whether input is enabled, plus the message text and its colour. onCreate puts all three back unconditionally and then calls disableUserInput() if the flag is false. For a rotation that is right: the comment there says a screen rotated while input was disabled should stay disabled, and whatever work caused the disabling is probably still running in the same process. The saved bundle also outlives the process, though. If the system kills the app in the background during a login, the new process restores the disabled flag while nothing remains that would ever call enableUserInput() again.

The bundle therefore has to say which process wrote it. I could simply stop saving the flag, but that would reopen the input in the middle of a login on every rotation. The process id is another candidate, but ids get reused. A static value taken once when the class loads is enough: it survives activity recreation and is practically certain to differ in a new process. I store it next to the flag and compare it in onCreate.

Take a bundle with enableLogin false, written when the mark was 1000. Today it leads to disableUserInput() whatever process reads it. With the check, a reader whose mark is still 1000 does the same, while a reader whose mark is 2000 leaves the field at its default true and calls enableUserInput(). In that second case I also leave out the saved message and colour, because they most likely describe the attempt that no longer exists. If enableLogin is true, message and colour come back in either process, so an error the user has not read yet is not lost.

A bundle without the mark reads as 0 and counts as coming from another process, which is the safe side. The class and field comments need to mention the exception. Tests should pin down three cases: disabled with the same mark, disabled with a different mark, and enabled with a different mark. DriverVehicleLoginActivity overrides onSaveInstanceState as well, so it still has to be checked that it does not bring back a progress display of its own after a process death.

@@ -2,7 +2,8 @@
  * Abstract base for login screens. Subclasses supply the login text view, the input enable and
  * disable hooks and startNavi, while this class handles secure-mode keys, the action bar and state
  * saving. onCreate creates the SecureModeManager first and restores the input flag and message
- * text saved by onSaveInstanceState. Only then does it call super.onCreate, set the logo and
+ * text saved by onSaveInstanceState, unless they belong to a login whose process has ended. Only
+ * then does it call super.onCreate, set the logo and
  * colour the status bar. The action bar is configured each time the options menu is created. That
  * step turns home, refresh and camera off, so their click handlers here do nothing. The navigation
  * button follows a stored preference.
@@ -41,9 +42,13 @@
 
     /**
      * Saved under "enableLogin" and read back in onCreate; a fresh start with no saved state keeps
-     * the default true, so input begins enabled.
+     * the default true, so input begins enabled. A disabled state from an ended process is ignored.
      */
     boolean enableUserInput = true;
+    /**
+     * Set once per process and saved with the state, so onCreate can tell a rotation from a restart.
+     */
+    private static final long PROCESS_MARK = System.currentTimeMillis();
     /**
      * Created at the very start of onCreate because the key handlers below dereference it on every
      * key event.
@@ -146,10 +151,15 @@
         // Restores the message and its already-resolved ARGB colour saved by onSaveInstanceState,
         // hence calculateColor is false here.
         if (savedInstanceState != null) {
-            enableUserInput = savedInstanceState.getBoolean("enableLogin");
-            String text = savedInstanceState.getString("text");
-            int color = savedInstanceState.getInt("textColor");
-            setErrorText(text, color, false);
+            boolean inputWasEnabled = savedInstanceState.getBoolean("enableLogin");
+            boolean sameProcess = savedInstanceState.getLong("processMark") == PROCESS_MARK;
+            // A login that was running in an ended process can never enable the input again.
+            if (inputWasEnabled || sameProcess) {
+                enableUserInput = inputWasEnabled;
+                String text = savedInstanceState.getString("text");
+                int color = savedInstanceState.getInt("textColor");
+                setErrorText(text, color, false);
+            }
         }
         // Applied on every create, so a screen rotated while input was disabled stays disabled.
         if (enableUserInput) {
@@ -219,6 +229,7 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putBoolean("enableLogin", enableUserInput);
+        savedInstanceState.putLong("processMark", PROCESS_MARK);
         // Stores the shown message and its current default colour as a raw colour value, matching
         // the restore path in onCreate.
         savedInstanceState.putString("text", getLoginTextView().getText().toString());
